The update check does its work correctly, but the fetch routine is hard to follow. The response is closed in two different places, with two separate blocks that rethrow failures. The manifest parsing sits in the middle of that close handling. A missing body is also handled in two steps where one would do. I want the routine reduced to its plain shape: fetch, then either parse a successful response or give null. Results, exceptions and the guarantee that the response is always closed must stay exactly as they are today.

Today `invokeSuspend` builds the request and then runs `execute` inside its own try block. That block only catches `java.io.IOException` and pushes it out through `sneakyThrow`. A second try block follows. It covers the status check, reading the body and parsing the JSON, and catches `Throwable`. Its catch calls `CloseableKt.closeFinally(response, e)` and rethrows. After that block a second `closeFinally(response, null)` runs for the normal path. Last, a local `updateInfo`, which starts as null and is set only on success, is returned. So the close appears twice, the rethrow appears twice, and the result travels through a mutable local only because the close has to happen after the try.

That is exactly what try-with-resources does in Java. If the response is declared as the resource, it is closed on every path once `execute` has returned it. If the body throws and the close also fails, the close failure is attached as suppressed to the original. If the body succeeds and the close fails, the close failure propagates. Those are the same three outcomes `closeFinally` gives today. When `execute` itself throws, no resource has been initialized, so nothing is closed, which matches the current comment about the first try block. The resource is also closed before a catch clause of the same statement runs, so the order "close first, then rethrow" is kept.

Only checked exceptions need special handling. Unchecked exceptions and errors can simply propagate, which is what the `Throwable` catch does today by rethrowing them unchanged. The checked ones are `IOException` from `execute` and from `ResponseBody.string()`, and `JSONException` from the `JSONObject` constructor, which is checked on the Android flavour of org.json. One multi-catch of `java.io.IOException | JSONException` that hands the exception to the existing `sneakyThrow` covers all of them. Where `JSONException` is unchecked, the multi-catch is still legal, because the two types are unrelated. This needs an import of `org.json.JSONException`, and `CloseableKt` is then no longer used, so its import goes.

I also want to move the parsing into a private static helper that takes the `ResponseBody`. Then the resource block reduces to one line: a successful status gives the parsed `UpdateInfo`, any other status gives null. I considered leaving the parsing inline in the try block. But the body-reading and default-taking logic is the part most likely to change when the manifest gains a field, and it reads better apart from the resource handling. The helper declares `throws java.io.IOException, JSONException`, so the checked exceptions reach the multi-catch normally, with no second sneaky path.

Inside the helper, the two-step null handling collapses. Today a null body yields a null string, which is then replaced by "". `ResponseBody.string()` always returns a non-null string, so the null check can only ever fire for a missing body. Writing `responseBody != null ? responseBody.string() : ""` gives the same value in every case. The comment explaining that an empty string makes the `JSONObject` constructor throw, instead of producing an empty update, moves with it. The defaults comment about `optLong`, `optString` and `optBoolean` stays beside the constructor call, and the argument list is unchanged.

Take a successful response whose body is {"versionCode":42,"versionName":"1.4"}. The current lines return an `UpdateInfo` of 42, "1.4", "", "" and false, after `closeFinally(response, null)`. The new lines return the same object, and the resource close runs as the `return` leaves the block. For a 404, the current code skips the inner branch, closes the response and returns null. The new code evaluates the ternary to null and closes the same way. For a success with no body, both throw a `JSONException` after the response is closed.

Callers wrap `invoke(this, null)` in `withContext(Dispatchers.IO)` and cast the result to `UpdateInfo?`. That contract, null or an instance plus exceptions passed through, is untouched. Nothing public changes: `invoke`, `create`, the constructor and the class signature stay as they are. The request-building lines, including the URL and the `Cache-Control` header, are left alone.

I should check that `Response.close()` declares no checked exception in the OkHttp version in use. If it did, the try-with-resources would force that exception to be handled. It would then land in the existing `IOException` catch and go out unchanged, so even in that case behaviour would be the same, which is reassuring. The header comment, "closed on every path once it has been obtained", stays true. The comment on `sneakyThrow` still describes what it does.

A test should pin down four cases against a mock server. A 200 with a full manifest maps every field. A 200 with an empty object yields the defaults. A non-2xx status yields null. A 200 with a malformed or empty body surfaces `JSONException` as the thrown type, not wrapped. A response whose body tracks closing would confirm the close happens on the success, the non-success and the parse-failure paths alike. A failing `execute`, for example against a closed port, should surface the `IOException` itself.

@@ -7,13 +7,13 @@
  */
 package app.ui2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -40,42 +40,30 @@
         requestBuilder.url("https://app-host.example/app/update.json");
         requestBuilder.header("Cache-Control", "no-cache");
         Request request = requestBuilder.build();
-        Response response;
-        try {
-            // If execute fails no response exists yet, so there is nothing to close here.
-            response = IptvApi.httpClient.newCall(request).execute();
-        } catch (java.io.IOException e) {
-            // A network failure leaves as the checked IOException, undeclared.
+        // If execute fails no response exists yet, so there is nothing to close. Once it exists
+        // the response is closed on every path before the method leaves, and a close error during
+        // a failure is kept as suppressed on the original error.
+        try (Response response = IptvApi.httpClient.newCall(request).execute()) {
+            // The result is null when the status was not successful.
+            return response.isSuccessful() ? parseUpdateInfo(response.body()) : null;
+        } catch (java.io.IOException | JSONException e) {
+            // Network, read and parse failures leave unchanged as checked exceptions, undeclared.
             throw sneakyThrow(e);
         }
-        UpdateInfo updateInfo = null;
-        try {
-            if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                String body = responseBody != null ? responseBody.string() : null;
-                if (body == null) {
-                    // A missing body becomes an empty string, and the JSONObject constructor
-                    // rejects that with a JSONException instead of yielding an empty update.
-                    body = "";
-                }
-                JSONObject json = new JSONObject(body);
-                // Missing keys take defaults: versionCode 0, force false, and empty strings for
-                // the text fields from optString.
-                updateInfo = new UpdateInfo(json.optLong("versionCode", 0L), json.optString("versionName"), json.optString("apkUrl"), json.optString("notes"), json.optBoolean("force", false));
-            }
-        } catch (Throwable e) {
-            CloseableKt.closeFinally(response, e);
-            // The response is closed first, with any close error kept as suppressed, and then the
-            // original error goes out unchanged.
-            throw sneakyThrow(e);
-        }
-        CloseableKt.closeFinally(response, null);
-        // The result is still null here when the status was not successful.
-        return updateInfo;
     }
 
     public UpdateFetch(int arity, Continuation continuation) {
         super(arity, continuation);
+    }
+
+    // A missing body is read as an empty string, and the JSONObject constructor rejects that with
+    // a JSONException instead of yielding an empty update.
+    private static UpdateInfo parseUpdateInfo(ResponseBody responseBody) throws java.io.IOException, JSONException {
+        String body = responseBody != null ? responseBody.string() : "";
+        JSONObject json = new JSONObject(body);
+        // Missing keys take defaults: versionCode 0, force false, and empty strings for the text
+        // fields from optString.
+        return new UpdateInfo(json.optLong("versionCode", 0L), json.optString("versionName"), json.optString("apkUrl"), json.optString("notes"), json.optBoolean("force", false));
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
